The listing screen reports an App Indexing view when it opens, but closes that view under a placeholder title, so the end does not match the start. The indexing client is also released only when there is data and it is already connected. The end should describe the same view that was started, and leaving the screen should always release the client.

The start and end of a view are described in two separate places, and they disagree. startAppIndexingView builds its action from the inherited title, while onStop declares a local title that hides it. That local holds the literal text "name" when flag is 1 and "nm" otherwise. The URIs are computed the same way on both sides, so only the title is wrong. App Indexing treats start and end as two halves of one action, so an end with another title probably leaves the started view without a proper close.

The second fault sits in the same block of onStop. The disconnect is the last statement inside a condition that needs data to be non-null and the client to be connected, and it also comes after the URI building and the end call. If data is null, if the client is still connecting, or if anything earlier throws, the client is never released here. It is a resource the screen holds whatever the data looks like, so its release should not depend on whether there is a view to report.

I want one private function that builds the view action from data and title, used by both sides. Merely replacing the local title in onStop with the inherited one would fix today's mismatch but keep two copies that can drift apart again. Storing the started action in a field would also work, but it adds state to track. The inherited title already compiles as the action's title on the start side, so reusing it there is the safe choice. I keep the isConnected test around the end call and move the disconnect after the try block as a null-safe call, because the client is nullable and may never have been created. Disconnecting a client that is still connecting, or already disconnected, is allowed.

Take a connected client, a valid data string, a title of "Protein" and flag 0. Today the view starts as "Protein" and ends as "nm"; with flag 1 it ends as "name". Afterwards it ends as "Protein" in both cases. Now take data "abc": substring(7) throws, the exception is swallowed, and today the disconnect is skipped. Afterwards there is still no start and no end, since the shared function throws for both callers and each of them catches it, but the client is released.

A test should pin that the actions passed to start and end carry equal titles and URIs for either value of flag, and that disconnect is called on stop with null data, with short data and with a client that has not connected yet. It should also check that a null client does not break stopping. Home2Activity and SalePageActivity only open this screen through an intent naming its class, so nothing changes for them. I still have to check that nothing reassigns the inherited title or data while the screen is open, though that is probably not the case.

@@ -71,23 +71,30 @@
         }
     }
 
+    /**
+     * Describes this listing for App Indexing. Start and end both use it, so that they report the
+     * same view. Throws when data is shorter than seven characters; callers handle that.
+     */
+    private fun buildViewAction(): Action {
+        dataUri = Uri.parse(data)
+        // The indexing URI is INDEXING_URL followed by data with its first seven characters
+        // removed.
+        indexingUri = Uri.parse(AppURLConstants.INDEXING_URL + data!!.substring(7))
+        return Action.newAction(
+                "http://schema.org/ViewAction",
+                title,
+                dataUri,
+                indexingUri
+        )
+    }
+
     //start app indexing view if it exists in Data
     private fun startAppIndexingView() {
         // Any failure is swallowed and indexing simply does not start, including a data string
         // shorter than seven characters.
         try {
-            dataUri = Uri.parse(data)
-            // The indexing URI is INDEXING_URL followed by data with its first seven characters
-            // removed.
-            indexingUri = Uri.parse(AppURLConstants.INDEXING_URL + data!!.substring(7))
             // In-App indexing
-            val viewAction = Action.newAction(
-                    "http://schema.org/ViewAction",
-                    title,
-                    dataUri,
-                    indexingUri
-            )
-            AppIndex.AppIndexApi.start(apiClient, viewAction)
+            AppIndex.AppIndexApi.start(apiClient, buildViewAction())
         } catch (ignored: Exception) {
         }
     }
@@ -291,23 +298,14 @@
 
     override fun onStop() {
         try {
-            // Ends the view action only when the client is connected. The title is the literal
-            // "name" when flag is 1 and "nm" otherwise, and disconnect happens only on this path.
+            // Ends the view action only when the client is connected.
             if (data != null && apiClient != null && apiClient!!.isConnected) {
-                val title = if (flag == 1)  "name" else "nm"
-                dataUri = Uri.parse(data)
-                indexingUri = Uri.parse(AppURLConstants.INDEXING_URL + data!!.substring(7))
-                val viewAction = Action.newAction(
-                        "http://schema.org/ViewAction",
-                        title,
-                        dataUri,
-                        indexingUri
-                )
-                AppIndex.AppIndexApi.end(apiClient, viewAction)
-                apiClient!!.disconnect()
+                AppIndex.AppIndexApi.end(apiClient, buildViewAction())
             }
         } catch (ignored: Exception) {
         }
+        // The client is released even when there was no view to end or ending it failed.
+        apiClient?.disconnect()
         super.onStop()
     }
 
